The two Facebook sign-in tests wait for the login screen to finish but never check that it did. If the wait runs out, they carry on and can pass even though the screen stayed open. The stored-token test also never checks that the drawer switches to the sign-out title. Both tests should fail when the sign-in does not fully complete.

In signsInWithFacebook and in aValidStoredFacebookTokenSignsInWithoutFacebooksLogin, the test calls AppRun.idleUntil(login::isFinishing, 5000) and then moves straight to its other checks. The fill helper relies on idleUntil with a condition that is never true, and it simply returns once the timeout passes. So idleUntil probably gives up quietly rather than throwing. That makes the wait a delay, not a check. The Google test asserts login.isFinishing() outright, but the Facebook tests do not. A Facebook path that stores the name and shows the toast but leaves the screen open would still pass.

The stored-token test is weaker still. It checks that no Facebook login screen started and that the stored name is "Omar Khaled". It never checks whether the main screen reflects the sign-in. signsInWithFacebook does read drawerLoginItem(), and that call resumes the main screen, so the drawer title reflects the new state. The stored-token path should leave the drawer in the same state.

I could make idleUntil itself fail on timeout, but that helper belongs to the app's test support. The fill helper depends on it running out the clock with a false condition, so changing it would break every form test. An explicit assertTrue(login.isFinishing()) right after each wait is the local fix, and it matches the Google test. The comment in signsInWithFacebook currently says the later checks "depend on" the wait, which overstates what the wait guarantees. I am rewording it to say that the finish is now asserted.

For the stored-token test, I add the finish assertion and the drawer check, expecting "تسجيل خروج" as signsInWithFacebook does. drawerLoginItem reads the main field, which openLogin has already set at the start of the test, so the helper is safe to call there. I leave the toast unchecked on this path, because I cannot be sure it matches the one after Facebook's own login screen. Example: if the stored token never finishes the screen, the present test waits 5000, sees "Omar Khaled" and passes. With the new lines it fails on assertTrue(login.isFinishing()). If the screen finishes but the drawer still shows "تسجيل دخول", the new last check fails.

@@ -199,9 +199,10 @@
         // Answers Facebook's request with a token result from omarsToken, which also sets the
         // current profile whose name the test expects as the stored user name.
         shadowOf(login).receiveResult(facebook, Activity.RESULT_OK, facebookResult(facebook, "createTokenResult", omarsToken()));
-        // Unlike the Google test, this waits up to 5000 for the screen to finish, and the checks
-        // below depend on it.
+        // Unlike the Google test, this waits up to 5000 for the screen to finish. The wait gives up
+        // quietly when time runs out, so the finish is asserted before the checks below.
         AppRun.idleUntil(login::isFinishing, 5000);
+        assertTrue(login.isFinishing());
 
         assertEquals("تم تسجيل الدخول بواسطة فيسبوك", ShadowToast.getTextOfLatestToast());
         assertEquals("Omar Khaled", userName());
@@ -233,9 +234,13 @@
         // login screen.
         login.findViewById(R.id.button_facebook_login).performClick();
         AppRun.idleUntil(login::isFinishing, 5000);
+        // As with Facebook's login screen, the stored token must finish the screen, and the main
+        // screen must show the sign-out title once it comes back.
+        assertTrue(login.isFinishing());
 
         assertNull(shadowOf(login).getNextStartedActivityForResult());
         assertEquals("Omar Khaled", userName());
+        assertEquals("تسجيل خروج", drawerLoginItem());
     }
 
     @Test
